Several failures in the driver's setup give too little information to act on.

- If the bundled devmin config file is missing from the classpath, the devmin ruleset is silently skipped and the audit runs with every rule enabled.
- An empty config file still produces a configure call, which only fails later inside the browser.
- An unknown ruleset id such as "WCAG2" is rejected without saying which ids are valid or that matching is case-sensitive.
- The ruleset script fails with an obscure browser error if axe was never injected, or if a rule has no tags.
- Error messages show only the URL path, not the full location.

Each of these should fail clearly and name the cause.

`AttestDriver` is the place where a ruleset id or a config URL becomes a script for the `AxeDriver`. Several of its failure paths either stay silent or leave the user to decode a browser error much later, far from the call that caused it. I want each of those paths to fail at the call site, or in the injected script, with a message that names the ruleset or the location involved.

The most serious gap is the devmin branch. `getClass().getResource("/standards/devmin.json")` returns null when the resource is not on the classpath. That null is handed to `configure(URL)`, which deliberately treats null as "nothing to do", because the audit suite can be unset. So a packaging mistake turns "use the devmin ruleset" into "use every rule" with no signal at all. The null tolerance in `configure(URL)` is right for callers passing an optional suite, so I will not remove it. Instead, the devmin branch checks the resource itself and throws an `IllegalStateException` that names the ruleset id and the resource path. An `IllegalStateException` fits because the caller's argument is valid and the deployment is what is broken.

In `configure(URL)`, a file that reads successfully but holds only whitespace becomes "axe.configure(   );". That means axe receives undefined, and the complaint surfaces inside the browser run without the file's name. I will reject a blank file before building the command, with an `IllegalArgumentException` that names the full URL and says a JavaScript object literal such as JSON is expected. I also guard against `readPath` returning null, which is probably impossible but costs nothing. I am deliberately not trying to parse the text as JSON. The javadoc says any object literal is accepted, and a JSON check would reject valid JavaScript.

Both this read failure and the script injection failure build their messages from `getPath()`. That drops the scheme and host: a remote axe script and a local file with the same path look identical in the message. Switching both to `toExternalForm()` keeps the existing prefixes and exception types and just shows where the driver actually looked. For example, for `https://example.org/axe.min.js` the message now contains the whole URL rather than only "/axe.min.js".

`rulesetTags` throws "Unknown ruleset 'WCAG2'" for an uppercase id. That is confusing because "DEVMIN" is accepted: the devmin check uses `equalsIgnoreCase` while the others use `equals`. I keep the exact matching, since changing which ids are accepted is not the goal. The message will now list devmin, wcag2, wcag2.1 and 508, and note that all but devmin are case-sensitive. For "WCAG2" the message becomes "Unknown ruleset 'WCAG2'; expected one of devmin, wcag2, wcag2.1 or 508 (all but devmin are case-sensitive)". The exception type stays `IllegalArgumentException`, so anything catching it is unaffected.

The injected tag-filtering script has two weak spots of its own. It dereferences `axe._audit.rules` unconditionally, so if the script runs before axe is present, the browser reports a reference or type error that mentions neither axe injection nor the ruleset. It also computes `wasSpecified` with `rule.tags.includes` without the `rule.tags &&` guard that the next two lines already use, so a rule lacking tags throws in the middle of the loop. That leaves some rules disabled and others untouched.

I will add an up-front check in the script that throws an Error naming the ruleset and saying axe has not been injected. I will also guard `wasSpecified` with `Array.isArray(rule.tags)`, so such a rule is simply left disabled. That matches what it would get anyway, since it can carry none of the requested tags.

Putting the ruleset id into a JavaScript string needs care. By the time the script is built, `rulesetTags` has already accepted the id, so only wcag2, wcag2.1 or 508 can reach the string. None of these contains a quote. The format arguments become id, tags, flag, and the comment explaining the `%s` slots must be rewritten to match. Otherwise it would wrongly say the first slot is the tag array. The comment above the text block also gains a sentence about the injection check and untagged rules, and the worked 508 example stays true.

The javadoc on `configure(String, boolean)` has to mention the new `IllegalStateException` for a missing bundled file, and that unknown ids now get the list of known ones. The javadoc on `configure(URL)` has to say that an unreadable or blank file is rejected at the call. What callers pass today keeps working. `Attest` calls `withScript`, then the ruleset overload of `configure`, then the URL overload, with values that probably come from configuration. A null ruleset and a null suite still do nothing, and known ids produce the same rule selection as before whenever axe is present and every rule has tags.

Tests should pin down the following:
- A `FileUtils` stub returning "  " makes `configure(URL)` throw `IllegalArgumentException` with the URL in the message.
- An `IOException` from the stub produces a `RuntimeException` whose message contains the external form.
- `configure("WCAG2")` throws with the list of known ids.
- `configure("wcag2.1")` hands `AxeDriver` a script containing "Cannot apply ruleset 'wcag2.1'" and the four-tag array.
- A null id still sends no script.

@@ -35,14 +35,15 @@
             this.axeDriver.withScript(script);
             return this;
         } catch (IOException e) {
-            throw new RuntimeException("Unable to inject axe script: " + script.getPath(), e);
+            throw new RuntimeException("Unable to inject axe script: " + script.toExternalForm(), e);
         }
     }
 
     /**
      * A null URL does nothing, so an unset audit suite can be passed straight through. The file
      * text is inserted verbatim as the argument, so it must be a JavaScript object literal such as
-     * JSON.
+     * JSON. A file that cannot be read, or that holds only whitespace, is rejected here with its
+     * full URL rather than failing later inside the browser.
      */
     public AttestDriver configure(URL configuration) {
         if (null != configuration) {
@@ -50,7 +51,11 @@
             try {
                 configString = fileUtils.readPath(configuration);
             } catch (IOException e) {
-                throw new RuntimeException("Could not read configuration for: " + configuration.getPath(), e);
+                throw new RuntimeException("Could not read configuration for: " + configuration.toExternalForm(), e);
+            }
+            if (null == configString || configString.trim().isEmpty()) {
+                throw new IllegalArgumentException("Configuration is empty: " + configuration.toExternalForm()
+                        + " (expected a JavaScript object literal such as JSON)");
             }
             String command = String.format("axe.configure(%s);", configString);
             this.axeDriver.withScript(command);
@@ -64,25 +69,35 @@
 
     /**
      * "devmin" is matched case-insensitively and loads a bundled config file instead of tag
-     * filtering; a null id does nothing; any other id must be one rulesetTags knows, or an
-     * IllegalArgumentException is thrown.
+     * filtering, and an IllegalStateException is thrown if that file is missing from the
+     * classpath; a null id does nothing; any other id must be one rulesetTags knows, or an
+     * IllegalArgumentException listing the known ids is thrown.
      */
     public AttestDriver configure(String rulesetId, boolean enableBestPractices) {
         if ("devmin".equalsIgnoreCase(rulesetId)) {
-            URL rulesetPath = this.getClass().getResource("/standards/devmin.json");
+            String resource = "/standards/devmin.json";
+            URL rulesetPath = this.getClass().getResource(resource);
+            if (null == rulesetPath) {
+                throw new IllegalStateException("Bundled configuration for ruleset '" + rulesetId
+                        + "' was not found on the classpath: " + resource);
+            }
             return this.configure(rulesetPath);
         }
         if (null != rulesetId) {
             String tags = rulesetTags(rulesetId);
-            // The script first disables every rule, then re-enables a rule only if it has one of
-            // the tags, is not tagged experimental, and is not best-practice unless the flag is
-            // true. Example: for "508" with the flag false, a rule tagged section508 and
-            // best-practice stays disabled.
+            // The script first fails with the ruleset id if axe has not been injected. It then
+            // disables every rule and re-enables a rule only if it has one of the tags, is not
+            // tagged experimental, and is not best-practice unless the flag is true; a rule with
+            // no tags stays disabled. Example: for "508" with the flag false, a rule tagged
+            // section508 and best-practice stays disabled.
             String command = """
                 {\
+                  if (typeof axe === 'undefined' || !axe._audit) {\
+                    throw new Error("Cannot apply ruleset '%s': axe has not been injected; call withScript first");\
+                  }\
                   const tags = %s;\
                   axe._audit.rules.forEach(rule => {\
-                    const wasSpecified = tags.some(tag => rule.tags.includes(tag));\
+                    const wasSpecified = Array.isArray(rule.tags) && tags.some(tag => rule.tags.includes(tag));\
                     const isExperimental = rule.tags && rule.tags.includes('experimental');\
                     const isBestPractice = rule.tags && rule.tags.includes('best-practice');\
                     rule.enabled = false;\
@@ -91,9 +106,10 @@
                     }\
                   });\
                 }""";
-            // The first %s receives the JavaScript array literal; the second receives the boolean
-            // printed as true or false, which JavaScript reads as a literal.
-            command = String.format(command, tags, enableBestPractices);
+            // The first %s receives the ruleset id, which rulesetTags has already accepted and so
+            // holds no quotes; the second receives the JavaScript array literal; the third
+            // receives the boolean printed as true or false, which JavaScript reads as a literal.
+            command = String.format(command, rulesetId, tags, enableBestPractices);
             this.axeDriver.withScript(command);
         }
         return this;
@@ -116,7 +132,8 @@
             return "['section508']";
         }
 
-        throw new IllegalArgumentException("Unknown ruleset '" + rulesetId + "'");
+        throw new IllegalArgumentException("Unknown ruleset '" + rulesetId
+                + "'; expected one of devmin, wcag2, wcag2.1 or 508 (all but devmin are case-sensitive)");
     }
 
     AxeDriver axeDriver() {
